Two checks in the overlay tests can pass even when the behaviour they describe is broken. The circle-mode and bars-mode tests confirm the circle-mode message with the latest toast, but any toast shown while switching modes is still recorded, so the message may come from the switch rather than from N reaching its floor. The circle test also checks that resizing by the rim leaves the count alone, but only while N is already 1, where an accidental decrement is clamped away. Both checks should fail when the behaviour they describe goes wrong.

The overlay tests start the activity through startIn, which clicks a mode's menu item and idles the main looper. Its own comment says the idle runs work posted by the mode switch, such as the mode's toast. That toast stays in Robolectric's record of shown toasts. Later, the circle-mode and bars-mode tests tap away from the centre until N stops at 1, then compare ShadowToast.getTextOfLatestToast() with R.string.circle_mode_msg. If the mode switch shows that same message, which is likely since both modes expect it, the assertion passes whether or not reaching the floor shows anything. The check proves nothing about the limit.

The fix belongs in startIn. After the idle that runs the switch's posted work, I call ShadowToast.reset(), so every test starts with an empty toast record. getTextOfLatestToast() then returns null unless a toast was shown after the reset, and comparing it with the expected string becomes a real check. Resetting in the helper covers every mode at once. Resetting inside each test before the descent would also work, but it repeats the line in each test and is easy to forget in the next one. The segment and length tests never read toasts, so the reset does not affect them.

The reset creates a second issue. If the overlay posts its limit toast through a handler, the same way the mode switch seems to post work, the toast is not recorded until the looper runs. Before the reset, the switch's toast hid that delay. So in both tests I idle the main looper after the descending taps and before the assertions, using the same shadowOf(android.os.Looper.getMainLooper()).idle() call that startIn already uses. If the toast is shown synchronously, the idle does nothing. If it is posted, the idle makes it visible.

The second weakness is at the end of the circle test. After the descent, N is 1. The test presses at cx + view.radius, drags out to cx + 600, lifts, and asserts the counter is still 1. If the overlay wrongly treated that press and release as a tap away from the centre, it would try to lower N. N is already at its floor, so the clamp keeps it at 1 and the assertion still passes. Right now the comment "The resizing drag changes no count" is not actually tested.

To test it, I raise N above the floor before the drag. Four centre taps take N from 1 to 5, following the same counting the test already relies on, where seven taps take 1 to 8. I assert 5 immediately so the starting value is known. After the ACTION_UP, I check that the counter is still 5. If the drag were miscounted as an off-centre tap, the count would drop to 4 and the test would fail. If it were miscounted as a centre tap, it would rise to 6 and also fail. The existing radius assertions stay as they are, because the centre taps do not move the centre or change the radius.

Here is what each version does on concrete inputs. Suppose the mode switch shows circle_mode_msg and the overlay forgets to toast at the floor. Today the last toast is still the switch's circle_mode_msg and the test passes. After the change, the latest toast is null and the test fails. Now suppose a rim drag decrements the counter. Today N goes from 1 to max(1, 0), which is 1, and the test passes. After the change, N goes from 5 to 4, and assertEquals(5, …) fails.

One edge case is whether a down-and-up at a centre tap, with no move in between, could itself count as a resize. The taps land at the centre, not on the rim, so they should follow the counting path that the first assertions in the test already cover. Another edge case is whether raising N from 1 shows a toast. That does not matter here, because the toast assertion comes before the extra taps.

I weaken or drop no check. The α and N label assertions, the radius bounds, the 360 and 50 caps, and the toast text stay the same. The circle test's final count changes from 1 to 5 because the setup before the drag now differs, not because the check is looser. I also update the comment after ACTION_UP so it says what is now being tested.

@@ -54,6 +54,9 @@
 		shadowOf(activity).clickMenuItem(modeItem);
 		// Idling runs the work posted by the mode switch, such as the mode's toast.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Toasts shown by the mode switch are cleared, so a toast a test reads later can only come
+		// from that test's own touches.
+		ShadowToast.reset();
 		return Host.overlay(activity);
 	}
 
@@ -71,9 +74,16 @@
 		// Taps away from the centre lower N, which stops at 1 (α = 360°) and shows the circle-mode
 		// message.
 		tap(view, 0, 0, 400);
+		// The message may be posted rather than shown at once, so the looper is idled before the
+		// toast is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("[\u03b1 = 360\u00b0, N = 1]", drawn(view, view.labels).toString());
 		assertEquals(view.getContext().getString(R.string.circle_mode_msg), ShadowToast.getTextOfLatestToast());
 
+		// N is raised above its floor before the resizing drag, so that a drag miscounted as a tap
+		// would show in the count instead of being absorbed by the stop at N = 1.
+		tap(view, cx, cy, 4);
+		assertEquals(5, view.counter.getValue());
 		touch(view, MotionEvent.ACTION_DOWN, cx + view.radius, cy);
 		touch(view, MotionEvent.ACTION_MOVE, cx + view.radius, cy);
 		touch(view, MotionEvent.ACTION_MOVE, cx + 300, cy);
@@ -84,8 +94,8 @@
 		// The radius never exceeds half the larger side, which is 400 on an 800x480 screen.
 		assertEquals(Math.max(view.viewWidth / 2, view.viewHeight / 2), view.radius, 0.5);
 		touch(view, MotionEvent.ACTION_UP, cx + 600, cy);
-		// The resizing drag changes no count.
-		assertEquals(1, view.counter.getValue());
+		// The resizing drag changes no count, so N is still 5 in either direction.
+		assertEquals(5, view.counter.getValue());
 	}
 
 	@Test
@@ -126,6 +136,8 @@
 		tap(view, cx, cy, 60);
 		assertEquals(50, view.counter.getValue());
 		tap(view, 0, 0, 60);
+		// As in circle mode, any posted message is run before the toast is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("[Ratio = 1, N = 1]", drawn(view, view.labels).toString());
 		assertEquals(view.getContext().getString(R.string.circle_mode_msg), ShadowToast.getTextOfLatestToast());
 	}
